On the sign-in card, a tap on a different sign-in method or auth mode chip takes effect at once, even when a verification code has already been requested. The switch resets that request, so one stray tap costs the user the code they are waiting for, without any warning. While a requested code is outstanding, such a tap should first ask, right on the card, whether to go ahead or keep the code, and nothing should change until the user answers. With no code outstanding, or on the chip already selected, taps should act immediately as they do today.

Each chip on the card hands its click straight to an action object: AuthMethodChangeAction for the sign-in method, AuthModeChangeAction for the OTP mode. Both receive requestedOtpPhone, code and countdownSeconds, and the comments beside them say what a switch costs: one resets any pending OTP request, the other invalidates the previously requested code. The card never says so to the user. The chips sit close together, 8dp apart in a wrapping row, so a stray tap is easy to make, and the user then has to request a code again.

The gap is therefore between the tap and the action. The actions do the right thing once a switch is really meant, so I want to leave them alone and decide in the card whether to run one now or hold it back. Since the action objects are already accepted as onClick, they can be treated as ordinary functions with no arguments, held for a moment and called later. Nothing about their arguments has to change.

I need a sign that a code is outstanding. requestedOtpPhone is the best candidate among the holders: by its name it carries the number a code was requested for, and it is probably blank when there is none. I considered countdownSeconds, but that is probably the wait before another request is allowed, and a code can still be usable after it reaches zero. requestedOtpAuthMode is a plain string whose format I would have to guess, and code only tells me what has been typed so far. So the check is requestedOtpPhone.value.isNotBlank(), and the assumption that a reset blanks it still has to be checked against the two actions.

The check belongs in one small function, because both groups of chips need the same rule. askBeforeDrop takes the place where a switch is parked, whether the tap changes the selection, and the switch itself, and returns the click handler. If the tap changes the selection and a code is outstanding, it parks the switch. Otherwise it clears anything parked and runs the switch immediately. The phone holder is read when the tap happens, not when the card is drawn, so the decision rests on its current value.

Take requestedOtpPhone at "13800000000", authMethod at OTP, and a tap on the 密码 chip. Today the AuthMethodChangeAction runs on that tap, and by the comment next to it the pending request is reset. With the new handler, authMethod.value != method is true and the phone is not blank, so the action is only parked; requestedOtpPhone still holds "13800000000" and OTP is still selected. The card then shows a sentence saying that the code will be void after switching, with the chips 继续切换 and 保留验证码 beneath it. The first runs the parked action, the second forgets it.

Now take the same tap with a blank requestedOtpPhone. Today the action runs at once, and under the new rule it does too, because the second half of the condition is false. Someone who has only just opened the card and is choosing between methods never meets the question. That matters, since this is probably the most common path, and an extra step there would be a nuisance with nothing to protect.

A tap on the chip that is already selected deserves its own rule. It does not ask for a switch, so a question about switching would make no sense there. It keeps going to its action as it does now, and it also withdraws any open question, which is a natural way for a user to say they want to stay. Whether the actions ignore a value equal to the current one is something I should check; if they reset regardless, that is existing behaviour and this work neither worsens nor cures it.

The parked switch needs somewhere to live. A field on AuthRouteItem is tempting, but AuthScreen constructs this object and may well do so again whenever it recomposes, which would make the question vanish at random. Adding another holder to the constructor would push a purely visual detail onto the caller and break its construction. Remembering it inside the card is the better fit: the constructor stays as it is, and if the card leaves composition the question is dropped and the code is kept, which is the safe outcome.

Staleness is the main edge case. If the code is cleared or requested for another number while the question is open, for instance because sign-in completes, the question is no longer about anything real. I key the remembered state on authMethod, authMode and requestedOtpPhone, so a change in any of them starts again with nothing parked. A repeated request for the same number leaves the question open, which is harmless because its wording is still true. If the user taps a third chip while the question stands, the newer switch replaces the older, so going ahead always follows the last tap.

The order inside the 继续切换 handler is deliberate: it clears the parked switch first and then calls it. Usually the action changes one of the keys and the state is renewed anyway, but clearing explicitly means the question closes even if an action leaves all three as they were. The question sits in the same Column under the chip row and produces no children when nothing is parked, so the 14dp spacing adds no empty gap on the ordinary card.

The opening comment needs care as well, because it says that all state comes from the caller and that the card never writes state itself. Both become untrue once the card holds an unanswered question, so the comment has to describe that exception. The caller's holders are still written only through the two actions. AuthScreen can go on constructing AuthRouteItem as it does now.

A Compose test should pin down five cases. With a requested phone set, tapping 密码 leaves authMethod and requestedOtpPhone untouched and shows the question; 继续切换 then performs the switch; 保留验证码 closes the question with everything intact. With a blank phone, the switch happens on the first tap. Finally, blanking requestedOtpPhone from outside while the question is open makes it disappear. The same first step is worth repeating for a mode chip, since that goes through the other action.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in card at the top of a lazy list: a title, a short subtitle, and a row of chips
- * for choosing the sign-in method and, when the method is OTP, the auth mode. All state lives in
- * MutableState holders that the caller passes in. Content reads their values, so any change to
- * them redraws the card. Clicks are handed to AuthMethodChangeAction and AuthModeChangeAction,
- * which get those same holders, so the card never writes state itself.
+ * for choosing the sign-in method and, when the method is OTP, the auth mode. Sign-in state lives
+ * in MutableState holders that the caller passes in. Content reads their values, so any change to
+ * them redraws the card. Switches are made by AuthMethodChangeAction and AuthModeChangeAction,
+ * which get those same holders, so the card never writes them itself. The one thing the card keeps
+ * is a switch that would drop a requested code and waits for the user to confirm it.
  */
 package cn.ralririo.app.nativeui.auth
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,8 @@
 
 /**
  * The holders are shared with the caller rather than owned here. account and phone are never read
- * by this class and are only forwarded to AuthMethodChangeAction.
+ * by this class and are only forwarded to AuthMethodChangeAction. A switch awaiting confirmation is
+ * remembered in Content, not in a field, because the caller may rebuild this object at any time.
  */
 internal class AuthRouteItem(
     private val authMethod: MutableState<AuthMethod>,
@@ -43,6 +47,23 @@
     private val authMode: MutableState<AuthMode>,
 ) {
     /**
+     * Makes a click handler that runs [switch] at once, unless it changes the selection while a
+     * requested code is outstanding. Then it is parked until the user answers the question.
+     */
+    private fun askBeforeDrop(
+        parkedSwitch: MutableState<(() -> Unit)?>,
+        changesSelection: Boolean,
+        switch: () -> Unit,
+    ): () -> Unit = {
+        if (changesSelection && requestedOtpPhone.value.isNotBlank()) {
+            parkedSwitch.value = switch
+        } else {
+            parkedSwitch.value = null
+            switch()
+        }
+    }
+
+    /**
      * FlowRow is marked experimental in Compose foundation, so the opt-in is needed for it to
      * compile.
      */
@@ -50,6 +71,10 @@
     @Composable
     fun LazyItemScope.Content() {
         RalriRioSurfaceCard(Modifier.fillMaxWidth(), true) {
+            // A parked switch is forgotten once the selection or the requested code changes.
+            val parkedSwitch = remember(authMethod.value, authMode.value, requestedOtpPhone.value) {
+                mutableStateOf<(() -> Unit)?>(null)
+            }
             Column(
                 modifier = Modifier.padding(22.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -82,9 +107,14 @@
                             muted = authMethod.value != method,
                             selected = authMethod.value == method,
                             // Switching the sign-in method resets any pending OTP request.
-                            onClick = AuthMethodChangeAction(
-                                method, authMethod, requestedOtpPhone, requestedOtpAuthMode, code,
-                                countdownSeconds, hintMessage, errorMessage, account, phone,
+                            onClick = askBeforeDrop(
+                                parkedSwitch,
+                                authMethod.value != method,
+                                AuthMethodChangeAction(
+                                    method, authMethod, requestedOtpPhone, requestedOtpAuthMode,
+                                    code, countdownSeconds, hintMessage, errorMessage, account,
+                                    phone,
+                                ),
                             ),
                         )
                     }
@@ -100,12 +130,44 @@
                                 muted = authMode.value != mode,
                                 selected = authMode.value == mode,
                                 // Switching the OTP mode invalidates the previously requested code.
-                                onClick = AuthModeChangeAction(
-                                    mode, authMode, requestedOtpPhone, requestedOtpAuthMode, code,
-                                    countdownSeconds, hintMessage, errorMessage,
+                                onClick = askBeforeDrop(
+                                    parkedSwitch,
+                                    authMode.value != mode,
+                                    AuthModeChangeAction(
+                                        mode, authMode, requestedOtpPhone, requestedOtpAuthMode,
+                                        code, countdownSeconds, hintMessage, errorMessage,
+                                    ),
                                 ),
                             )
                         }
+                    }
+                }
+                // Shown only after a tap that would drop a requested code.
+                parkedSwitch.value?.let { switch ->
+                    Text(
+                        text = "切换后，已获取的验证码将作废，需要重新获取。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        RalriRioMetaChip(
+                            label = "继续切换",
+                            muted = true,
+                            selected = false,
+                            onClick = {
+                                parkedSwitch.value = null
+                                switch()
+                            },
+                        )
+                        RalriRioMetaChip(
+                            label = "保留验证码",
+                            muted = true,
+                            selected = false,
+                            onClick = { parkedSwitch.value = null },
+                        )
                     }
                 }
             }
